Connector types in the filter settings can only be selected or cleared one click at a time. The view model should offer one action, usable from the layout, that selects or clears all six, updating both the presenter and the selector icons. Single clicks must keep working as before.

The only path from the connector selector to the presenter here is `onConnectorItemClicked`, which receives one `connectorType` and one `isSelected` value and calls the single setter that matches. Suppose Schuko and CCS are selected and a driver wants every type. That takes four clicks today, each of which sends `true` to one setter. With a public function on the view model, `setAllConnectorsSelected(true)` sends `true` to all six setters and leaves all six selector values at `true`. Calling it with `false` clears everything in the same way.

I considered looping over `ConnectorType` and invoking the existing callback for each entry. The `when` ends in `else -> TODO()`, so any enum constant outside the six would throw `NotImplementedError`. The callback also only calls the presenter, so the icons would still need separate writes. Naming the six types explicitly avoids both problems and leaves the click routing untouched.

Both sides have to be updated. Writing `schukoSelected` and its siblings probably only swaps icons through the selector's own observers, so the presenter would not learn of the change from those writes. I call the presenter setters first and write the icons afterwards. If a setter makes the presenter render straight away, that render could carry old values for types not yet sent, and the later writes still leave the icons in the requested state. Types that already have the requested value are sent again, which should be harmless, though I still have to check that the presenter treats a repeated value as a no-op.

A test should start from a mixed selection, call the function with `true` and then with `false`, and check that each of the six setters receives the value and each of the six selector values matches it. It should also check that a single click still reaches only its own setter. The layout still needs a control bound to this function before users can reach it.

@@ -35,7 +35,8 @@
 
     /**
      * Routes the selector's click callback to the presenter, passing the new selection state
-     * computed by toggleConnector. Each of the six connector types goes to its own setter.
+     * computed by toggleConnector. Each of the six connector types goes to its own setter. To
+     * change all six at once, use setAllConnectorsSelected.
      */
     val connectorSelector = ConnectorTypeSelectorView(application).also {
         it.onConnectorItemClicked = { connectorType, isSelected ->
@@ -61,6 +62,26 @@
                 else -> TODO()
             }
         }
+    }
+
+    /**
+     * Selects or clears all six connector types, for use from the layout. The icons are written
+     * last, so they show the requested state even if a presenter setter triggers a render.
+     */
+    fun setAllConnectorsSelected(isSelected: Boolean) {
+        presenter.setSchukoSelectedPresenter(isSelected)
+        presenter.setType2SelectedPresenter(isSelected)
+        presenter.setChademoSelectedPresenter(isSelected)
+        presenter.setCcsSelectedPresenter(isSelected)
+        presenter.setCeeSelectedPresenter(isSelected)
+        presenter.setTeslaSelectedPresenter(isSelected)
+
+        connectorSelector.schukoSelected.value = isSelected
+        connectorSelector.type2Selected.value = isSelected
+        connectorSelector.chademoSelected.value = isSelected
+        connectorSelector.ccsSelected.value = isSelected
+        connectorSelector.ceeSelected.value = isSelected
+        connectorSelector.teslaSelected.value = isSelected
     }
 
     /**
